A caller holding a reward video controller has no way to ask whether the ad can be shown right now. The only check runs inside showAd, which reports a failure as soon as the ad is not ready or is below the bid floor. Callers need a side-effect-free `isAdReady()` check, so they can decide when to call showAd.

Today showAd bundles three conditions into one expression: rewardVideoAd is not null, the SDK reports isReady(), and either bidFloor is 0 or the eCPM level is non-empty and parses to at least bidFloor. When any of them fails, it goes straight to handleFailure. That reports the failure once and hands the bean to the failure reporter. The owning tool keeps a controller and calls showAd on it, so any readiness probe it makes is also a one-way failure report.

I want a public isAdReady() that returns exactly the condition showAd uses, with no reporting. showAd then calls it, so both can never disagree. The floor part of that expression is repeated almost word for word in notifyLoadState's else-if. I am pulling it into a private meetsBidFloor() that returns true when bidFloor is 0 or the level passes. In notifyLoadState the call sits in the else branch after the bidFloor==0 branch, so its zero shortcut never matters there and behaviour is the same. I am not reusing the null check inside meetsBidFloor. notifyLoadState already returns early on a null ad, and isAdReady checks null before calling it.

Edge cases: if the constructor returned early because an argument was null, rewardVideoAd stays null and isAdReady returns false without touching the SDK. A non-numeric level would still throw from Integer.parseInt, as it does today in showAd. The failure text in showAd stays "isReady is " plus the ready flag, even when only the floor blocks the show. Nothing in the call flow changes, so existing callers of showAd see the same results. A test should pin that isAdReady and showAd agree, and that calling isAdReady never triggers reportFailure.

Take floor 50 on a ready ad. With level "60", isAdReady returns true and showAd shows the ad, as it did before. With level "40" or an empty level, isAdReady returns false and reports nothing. Today the only way to learn that is to call showAd, which runs handleFailure with "isReady is true". With floor 0 and a ready ad, isAdReady returns true and showAd shows the ad whatever the level.

@@ -123,12 +123,28 @@
         // With a floor, the ad is shown only when its eCPM level parses to at least bidFloor. For
         // example, with floor 50, level "60" shows, while "40" or an empty level goes to
         // handleFailure.
-        if (null != rewardVideoAd && rewardVideoAd.isReady() && (bidFloor==0||(!TextUtils.isEmpty(rewardVideoAd.getECPMLevel())&&Integer.parseInt(rewardVideoAd.getECPMLevel())>=bidFloor))){
+        if (isAdReady()){
             rewardVideoAd.show();
         }else{
         	handleFailure(0,"isReady is "+(rewardVideoAd!=null&&rewardVideoAd.isReady()));
         }
     }
+
+    /**
+     * Tells whether showAd would show the ad now. Unlike showAd, it reports no failure when the
+     * answer is false.
+     */
+    public boolean isAdReady(){
+        return null != rewardVideoAd && rewardVideoAd.isReady() && meetsBidFloor();
+    }
+
+	/**
+	 * True when no floor is set, or when the eCPM level parses to at least bidFloor; an empty level
+	 * fails any floor. Callers make sure rewardVideoAd is not null.
+	 */
+	private boolean meetsBidFloor(){
+		return bidFloor==0||(!TextUtils.isEmpty(rewardVideoAd.getECPMLevel())&&Integer.parseInt(rewardVideoAd.getECPMLevel())>=bidFloor);
+	}
 
 	/**
 	 * 上报广告事件（点击、曝光）
@@ -162,7 +178,7 @@
 			}else if (state == cachedState){
 				videoListener.videoCached();
 			}
-		}else if (!TextUtils.isEmpty(rewardVideoAd.getECPMLevel()) && Integer.parseInt(rewardVideoAd.getECPMLevel())>=bidFloor){
+		}else if (meetsBidFloor()){
 			if(ecpmReportPending){
 				ecpmReportPending = false;
             	AdReporter.reportBidResult(rewardVideoAd, true, Integer.parseInt(rewardVideoAd.getECPMLevel()), bidFloor);
